The update check offers the server's build whenever its version string is not identical to the installed one. An installation ahead of the server is therefore told to "update" to an older build, and a reply with no version at all also counts as an update. When a user starts the check and it fails, nothing appears.

Offer a build only when its version is really newer, with 1.2 and 1.2.0 counted as the same. Names that cannot be ordered should keep today's rule. A failed or unusable check should tell the user who started it; automatic checks stay silent.

The decision in checkUpdate rests on one expression: updateInfo.versionCode != AppUtils.getVersionName(). It answers whether two strings differ, while the screen needs to know whether the server holds something newer. Those questions agree only while every installation is behind the server or level with it, and nothing in the code guarantees that.

Take an installed "1.10.0" and a server that still says "1.9.0". The strings differ, so updateLiveData receives the UpdateInfo and whatever observes it is told about an update that is a step back. The user gains nothing from that offer, and Android normally refuses to install a lower build over a higher one, so following it probably ends in a failed install.

The opposite mistake would be to order the strings as text. There "1.9.0" sorts after "1.10.0" because the character 9 is greater than 1, so the same wrong offer would survive and a real move from 1.9.0 to 1.10.0 would be missed. The parts between the dots have to be compared as numbers, from left to right.

The second weakness is a reply that parses but carries no version. Gson leaves an absent field at null, so a JSON object without versionCode gives null on the left of the comparison, which differs from any installed name. Today that puts an UpdateInfo with no version into updateLiveData. Such a reply is no evidence of a newer build, so I treat a null or blank versionCode as a check that did not work.

The third is silence. onError only prints the stack trace, a null body skips the whole apply block, and a parse failure ends in the catch that prints as well. For an automatic check that is right, since nobody is waiting. For a user-started check it is confusing: the up-to-date case has a toast, so no toast and no prompt leaves the user unable to tell a failure from a tap that did not register.

I handle all three in one go because they are the same gap seen from different sides: the check has three outcomes, newer build, nothing newer and could not tell, and the code only models the first two. publishCheckResult settles a parsed reply, and reportCheckFailed covers the third outcome from every path that reaches it. The existing userStarted flag already separates a waiting user from a background check, so it decides whether the failure toast appears, and no new LiveData is needed.

For the ordering I add a small private nested class, VersionName, which holds the leading dotted numbers and whatever text follows them. It accepts an optional leading v, trims surrounding whitespace and reads the numbers as Long, so a date-like part such as 20200101 is no trouble. A missing part counts as zero, which makes "1.2" and "1.2.0" equal. Today that pair differs as text and triggers an offer; afterwards it gives the up-to-date answer.

Suffixes need a deliberate choice. With "1.2.0-beta" installed and "1.2.0" on the server, the numbers tie but the builds are not the same. I could rank pre-release words, but nothing here says which words are in use or what they mean. So when the numbers tie and the suffixes differ, I keep the present behaviour and offer the server's build. When the numbers differ, they decide alone, so an installed "2.0.0-debug" is no longer offered "1.9.0".

Some names may not start with a number at all, or may hold a part too long for a Long. For those parse returns null and isNewerVersion falls back to plain inequality, exactly the rule in force now. Refusing to offer anything would be the stricter reading, but it could strand an installation whose naming scheme I do not foresee, and an unnecessary prompt is the milder error.

Working the examples through the new lines: "1.9.0" from the server becomes 1, 9, 0 and the installed "1.10.0" becomes 1, 10, 0. The first parts tie, 9 against 10 is negative, so isNewerVersion returns false. updateLiveData stays untouched, and a user-started check shows 已是最新版本. With the sides swapped, 10 against 9 is positive and the UpdateInfo is published as it is today. A reply of {} has no version, so it publishes nothing and toasts the failure text only if the user asked.

In onNext I move the reading of the body inside the try. At present string() runs before it, so an exception there would escape the catch, whereas a body that cannot be read is plainly a failed check. Publishing also stays inside the try, as now, so an exception thrown by an observer of updateLiveData is still caught and printed. In that unlikely case a user-started check would show the failure toast too, which I accept rather than letting such an exception start to escape.

The signature of checkUpdate and its default argument are untouched, and updateLiveData keeps its type and still carries the parsed UpdateInfo. WebCommonActivityX5 obtains this model through viewModels and the constructor is also referenced from a factory, so neither may be disturbed, and neither is. What an observer notices is only that fewer values arrive: none for an older build, an equal one written differently, or a reply without a version. The comments that describe any inequality as an update become false, so they change along with the rule.

One consequence is worth stating plainly. If someone lowers the version on the server to steer users back to an earlier build, installed copies will no longer prompt for it. That follows directly from offering only newer builds, and given how Android treats lower builds it probably never worked as a way back. Publishing the earlier code under a higher version remains the way to do it.

Tests should drive checkUpdate with a repository that returns prepared replies and pin the outcomes. The pairs that matter are 1.10.0 over 1.9.0 and the reverse, 1.2 against 1.2.0, v1.3.0 against 1.3.0, equal numbers with differing suffixes, and two names without leading digits. Beside those belong a reply without versionCode, malformed JSON, a null body and an error from the stream, each run with userStarted true and false, checking that updateLiveData stays unset and that only the user-started run produces a toast.

@@ -1,8 +1,8 @@
 /*
  * Backs a web-view screen by sending network calls through MineRepository, parsing their JSON
  * bodies with Gson and publishing the results in LiveData for the UI to observe. applyPermissions
- * reports its server message, and checkUpdate reports an UpdateInfo when the server version
- * differs from the app's. Before UpdateService is started, checkUpdatePermission checks on Android
+ * reports its server message, and checkUpdate reports an UpdateInfo when the server version counts
+ * as newer than the app's. Before UpdateService is started, checkUpdatePermission checks on Android
  * O and later that the app may install packages. Back and right-icon clicks are passed on as null
  * LiveData values, and two helpers format millisecond timestamps.
  */
@@ -63,7 +63,8 @@
     val backLiveData = MutableLiveData<ClickCommand>()
     val rightIconLiveData = MutableLiveData<ClickCommand>()
     /**
-     * Receives an UpdateInfo only when its versionCode differs from the installed version.
+     * Receives an UpdateInfo only when its versionCode counts as newer than the installed version,
+     * as decided by isNewerVersion. A reply without a version never arrives here.
      */
     val updateLiveData = MutableLiveData<UpdateInfo>()
     val applyLiveData = MutableLiveData<String>()
@@ -121,18 +122,18 @@
     }
 
     /**
-     * userStarted defaults to false, so automatic checks stay silent when no update exists. Only a
-     * user-started check shows the up-to-date toast.
+     * userStarted defaults to false, so automatic checks stay silent when no update exists or the
+     * check fails. Only a user-started check shows the up-to-date toast or the failure toast.
      */
     fun checkUpdate(userStarted: Boolean = false) {
         addSubscribe(
             model.checkUpdate().compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribeWith(object : ResponseObserver<Response<ResponseBody>>() {
-                    // Errors are only printed, and no LiveData changes, so the user sees nothing.
+                    // No LiveData changes on an error. Only a user who is waiting is told.
                     override fun onError(e: Throwable?) {
                         e?.printStackTrace()
-
+                        reportCheckFailed(userStarted)
                     }
 
                     override fun onComplete() {
@@ -140,28 +141,49 @@
                     }
 
                     override fun onNext(t: Response<ResponseBody>?) {
-                        t?.body()?.apply {
-                            val json = this.string()
-                            try {
-                                val gson = Gson()
-                                val updateInfo = gson.fromJson(json, UpdateInfo::class.java)
-                                // Any inequality counts as an update, because the versions are not
-                                // ordered.
-                                if (updateInfo.versionCode != AppUtils.getVersionName()) {
-                                    updateLiveData.value = updateInfo
-                                } else {
-                                    if (userStarted) {
-                                        ToastUtils.showLong("已是最新版本")
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        val body = t?.body()
+                        if (body == null) {
+                            reportCheckFailed(userStarted)
+                            return
+                        }
+                        // A body that cannot be read or parsed is a failed check as well.
+                        try {
+                            val gson = Gson()
+                            val updateInfo = gson.fromJson(body.string(), UpdateInfo::class.java)
+                            publishCheckResult(updateInfo, userStarted)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            reportCheckFailed(userStarted)
                         }
                     }
                 })
         )
 
+    }
+
+    /**
+     * Settles a parsed reply. Without a version it says nothing about updates, so it is handled as
+     * a failed check and not as an update.
+     */
+    private fun publishCheckResult(updateInfo: UpdateInfo?, userStarted: Boolean) {
+        val serverVersion = updateInfo?.versionCode
+        if (serverVersion.isNullOrBlank()) {
+            reportCheckFailed(userStarted)
+            return
+        }
+        if (isNewerVersion(serverVersion, AppUtils.getVersionName())) {
+            updateLiveData.value = updateInfo
+        } else {
+            if (userStarted) {
+                ToastUtils.showLong("已是最新版本")
+            }
+        }
+    }
+
+    private fun reportCheckFailed(userStarted: Boolean) {
+        if (userStarted) {
+            ToastUtils.showLong("检查更新失败，请稍后重试")
+        }
     }
 
     /**
@@ -212,6 +234,53 @@
             val packageURI = Uri.parse("package:" + activity.packageName)
             val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
             activity.startActivityForResult(intent, 10001)
+        }
+    }
+
+    /**
+     * Compares the leading numbers of both names. For example, "1.10.0" is newer than "1.9.0", and
+     * "1.2" equals "1.2.0". Where the numbers cannot decide, because a name has none or only the
+     * suffixes differ, any difference counts as an update.
+     */
+    private fun isNewerVersion(serverVersion: String, installedVersion: String?): Boolean {
+        val server = VersionName.parse(serverVersion)
+        val installed = VersionName.parse(installedVersion)
+        if (server == null || installed == null) {
+            return serverVersion != installedVersion
+        }
+        val order = server.compareNumbers(installed)
+        return order > 0 || (order == 0 && server.suffix != installed.suffix)
+    }
+
+    /**
+     * A version name split into its dotted numbers and the text after them. For example,
+     * "v1.2.0-beta" gives 1, 2, 0 and "-beta".
+     */
+    private class VersionName(val numbers: List<Long>, val suffix: String) {
+
+        // A missing part counts as 0.
+        fun compareNumbers(other: VersionName): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val left = numbers.getOrElse(i) { 0L }
+                val right = other.numbers.getOrElse(i) { 0L }
+                if (left != right) {
+                    return left.compareTo(right)
+                }
+            }
+            return 0
+        }
+
+        companion object {
+            private val PATTERN = Regex("[vV]?(\\d+(?:\\.\\d+)*)(.*)")
+
+            // Gives null when the name does not start with a number or a part exceeds a Long.
+            fun parse(name: String?): VersionName? {
+                val match = PATTERN.matchEntire(name.orEmpty().trim()) ?: return null
+                val numbers = match.groupValues[1].split(".").map {
+                    it.toLongOrNull() ?: return null
+                }
+                return VersionName(numbers, match.groupValues[2])
+            }
         }
     }
 
